Search result cards hide the rating only when its text is exactly "0.0". An unrated item whose rating is "0", "0.00", "0,0" or blank still gets a rating on its card, which looks like a real score. Cards should show no rating in all of these cases.

The card content takes item.rating and turns it into shownRating by comparing it with one literal: anything other than "0.0" is kept, and only "0.0" becomes null. The intent is that a zero score means there is no rating, but the check tests one spelling of zero instead of its value. Any formatting difference where the rating text is produced is therefore enough to put a meaningless score on the card.

With the present condition, "0" differs from "0.0", so shownRating is "0", and an empty string also passes through as an empty string. "0,0", which a formatter produces in a locale with a decimal comma, is kept as well. Once the value is what counts, "0", "0.00" and "0,0" all parse to 0.0 and give null, while "7.4" parses to 7.4 and is kept exactly as it is written.

Adding more literals to the comparison would only postpone the problem until the next spelling appears, so I parse the text. toDoubleOrNull does not accept a decimal comma, so I replace commas with dots first, but only in the value used for the test. The text handed on remains the original rating. If the text is not a number, such as "N/A", I keep showing it, because it is shown today and nothing marks it as a zero. A null rating already gives null and continues to do so. Blank text is checked separately, since it does not parse and would otherwise be treated like "N/A".

The check fits in a small private function in this class, so the constructor and the invoke operator keep their signatures, and SearchScreenKt2 can go on calling them as it does now. Tests should pin down that "0.0", "0", "0.00", "0,0", an empty string and null produce no rating, and that "7.4", "7,4", "0.1" and "N/A" come through unchanged.

@@ -34,8 +34,8 @@
             val shownOverview = if (overview != null && overview.length != 0 && showOverview) overview else null
             val iconTint = ComposeHelpers.colors.iconTint
             val rating = item.rating
-            // A rating of "0.0" means no rating is shown.
-            val shownRating = if (rating != "0.0") rating else null
+            // A blank rating, or a rating of zero however it is written, means no rating is shown.
+            val shownRating = if (hasRating(rating)) rating else null
             val followTint = ComposeHelpers.colors.followTint(item.isFollow)
             val cornerRadius = Dimensions.current.cornerRadius
             val onItemClick = this.onItemClick
@@ -69,4 +69,16 @@
                 onSelectClick,
             )
     }
+
+    /**
+     * Tells whether [rating] holds a score worth showing. Zero counts as unrated in any
+     * spelling, for example "0", "0.00" or "0,0".
+     */
+    private fun hasRating(rating: String?): Boolean {
+        if (rating.isNullOrBlank()) return false
+        // Some locales use a decimal comma, which toDoubleOrNull does not accept.
+        val value = rating.replace(',', '.').toDoubleOrNull()
+        // Text that is not a number is still shown as it is.
+        return value == null || value != 0.0
+    }
 }
